Pasting a channel's web preview link (t.me/s/name) or a private channel message link (t.me/c/id/message) looks up a channel called "s" or "c" instead of the one meant. Both link forms should lead to the right channel, since people often copy them. All other inputs should keep working as they do.

resolveChat reduces whatever the user typed to one token: it strips the t.me/ and @ prefixes, cuts at the question mark and then keeps only what stands before the first slash. That is right for t.me/name and t.me/name/55, where the channel comes first. It is wrong for two common link shapes whose first segment is only a marker. With t.me/s/somechannel the token is "s", and with t.me/c/1234567890/55 it is "c", and the name or id that matters is thrown away. The token then goes to SearchPublicChat, so the user gets an error at best. The channel dialog hands its input field straight to indexChannelFlow, which probably resolves it here too, so pasted links do arrive in this form.

I want to replace just the slash cut with a small private helper that knows the two markers. Stripping "s/" as one more prefix would cover the preview form, but the private form also needs its number converted, because TDLib chat ids for channels are -1000000000000 minus the id in the link. I do that by subtraction rather than by gluing "-100" in front, since the two differ for ids shorter than ten digits: 1234567 must become -1000001234567. The helper returns a string, so the numeric case that follows probably picks it up as a chat_id without any change there.

With the new lines, t.me/s/somechannel gives "somechannel" and t.me/c/1234567890/55 gives "-1001234567890". A marker with nothing usable behind it, such as a bare "s", "s/" or "c/abc", still yields the first segment as it does today, and so does t.me/name/55. Opening a private channel probably still requires that the account already knows it; if not, TDLib's own error is the honest answer.

A test should pin both link forms, with and without a trailing message number or query, the short private id, and the unchanged results for a plain username, @name, name/55 and "-1001234567". resolveChat talks to the client, so such a test probably has to check which query gets sent.

@@ -236,7 +236,7 @@
             .removePrefix("t.me/")
             .removePrefix("@")
             .substringBefore('?')
-            .substringBefore('/')
+            .let { path -> channelFromLinkPath(path) }
             .trim()
 
         // Se è un ID numerico (es. -1001234567) o un semplice long
@@ -249,6 +249,24 @@
 
         // Ricerca pubblica tramite username
         return sendAsync(TdApi.SearchPublicChat(cleanTarget))
+    }
+
+    /**
+     * Estrae lo username o il chat_id del canale dal percorso di un link t.me.
+     *
+     * "s/<username>" è l'anteprima web di un canale pubblico, "c/<id>/<messaggio>" il link a un
+     * messaggio di un canale privato. In ogni altro caso conta solo il primo segmento.
+     */
+    private fun channelFromLinkPath(path: String): String {
+        val segments = path.split('/')
+        val marker = segments[0]
+        val channel = segments.getOrNull(1)?.trim().orEmpty()
+        return when {
+            marker == "s" && channel.isNotEmpty() -> channel
+            // Il chat_id TDLib di un canale è -1000000000000 meno l'ID presente nel link.
+            marker == "c" -> channel.toLongOrNull()?.let { id -> (-1_000_000_000_000L - id).toString() } ?: marker
+            else -> marker
+        }
     }
 
     /**
